Building the request body bytes and building the request URL each spell out their result separately in two branches, so what the form and destination of the parameters depend on is buried in scaffolding. Simplify both so that the one real difference in each case stands out and the common step appears once. Bodies, URLs and exceptions must stay exactly as they are today.

Two methods decide where the parameter string ends up, and both are longer than their decision. getParameterBytes starts with an array variable set to null, a value that is never used because both branches overwrite it, and then returns that variable at the end. getURL constructs a URL in each of its two branches, although the only thing that differs is whether a question mark and the parameter string follow the address. A reader has to compare the branches to find that out.

For the bytes, a single conditional return says everything: an empty array for a null string, otherwise the encoded string. The null case has to stay, because getParamsStr is implemented by subclasses and the existing comment promises that the body is never null. I keep the no-argument getBytes call as well. Naming a charset would be a change of behaviour on some platforms, which is a separate decision, so the remark about the default encoding stays next to the call.

For the URL, I start from getUrl(), append the query only when the method is not POST, and construct the URL once at the end. A conditional expression would also remove the duplication, but there are two comments worth keeping here, one on why POST leaves the address alone and one on the missing URL encoding, and they read better around a small if. I considered a shared helper for both methods, but they treat a null parameter string differently, so joining them would hide a distinction that matters.

Take a parameter string of "a=1". Under the present lines getParameterBytes gives three bytes in any ASCII-compatible default encoding, and a null string gives an array of length 0; the conditional return gives the same two results. With "GET" as the method, getURL today passes the address followed by "?a=1" to the constructor, and with "post" it passes the bare address. The new lines build the same text in both cases. A null parameter string on a GET still ends up as the text "?null", since appending to a string variable converts null just as the present concatenation does. A null address on a POST still reaches the constructor as null, and on a GET still becomes text beginning with "null", so a MalformedURLException arises under the same conditions.

One small difference is that getUrl() is now read before isPostMethod() rather than after it. That matters only if a subclass gives either of them side effects, which is probably not the case. The connection code calls both methods while sending, and their signatures do not move, so nothing there needs to follow. A test should pin down the null and non-null parameter strings for the bytes, and the GET, lower-case "post" and null-method cases for the URL, using a tiny subclass that returns a fixed parameter string.

@@ -98,21 +98,10 @@
      */
     public byte[] getParameterBytes()
     {
-        byte[] paramsArray = null;
-        
         String params = getParamsStr();
         // A null parameter string from a subclass gives an empty array, so the body is never null.
-        if (params != null)
-        {
-            // No charset is given, so the platform default encoding is used.
-            paramsArray = params.getBytes();
-        }
-        else
-        {
-            paramsArray = new byte[0];
-        }
-        
-        return paramsArray;
+        // No charset is given, so the platform default encoding is used.
+        return params == null ? new byte[0] : params.getBytes();
     }
     
     /**
@@ -140,17 +129,15 @@
     
     public URL getURL() throws MalformedURLException
     {
-        if (isPostMethod())
-        {
-            // For POST the parameters go in the body via getParameterBytes, not in the URL.
-            return new URL(getUrl());
-        }
-        else
+        String fullUrl = getUrl();
+        // For POST the parameters go in the body via getParameterBytes, not in the URL.
+        if (!isPostMethod())
         {
             // The parameter string is appended as is, without URL encoding. For a JSON request
             // that is the raw JSON text.
-            return new URL(getUrl() + "?" + getParamsStr());
+            fullUrl += "?" + getParamsStr();
         }
+        return new URL(fullUrl);
     }
     
     /**
